A caller holding an admin-user approval change log cannot ask it directly whether anything changed, or how much. It has to look at the single-value changes and the list-valued changes separately, add them up, and cope with either list having been set to null. Let the response answer both questions itself, consistently, without altering what is marshalled or how the existing accessors behave.

The response keeps its changes in two lists, one for single-value properties and one for list-valued ones, and the class comment says both start empty and that the setters accept null. So "did this approval change anything?" has no single answer on the object: a caller has to fetch both lists, check each for null and combine the sizes. It is easy to check only the string changes and treat an approval that altered just a list-valued property as having changed nothing.

I want two questions answered here: how many properties changed, and whether any did. The second is simply the first compared with zero, so I define `hasChanges` through `countChanges` and they cannot disagree. Null handling goes into one small private helper, `sizeOf`, used for both lists. The alternative of having the setters turn null into an empty list would make the sum simpler, but it would change what the getter returns after a null is set, and the class comment states that null is accepted. Storing a running count is worse: callers may add to the lists returned by the getters, so a stored number would go stale. Computing it on each call costs two `size()` calls.

Take a response with two string changes and one list change. Today a caller calls both getters and adds 2 and 1; with the new methods `countChanges()` gives 3 and `hasChanges()` gives true. Now take one where `setStringPropertyChanges(null)` was called and one list change is present. Today, calling `size()` on the string list throws a `NullPointerException` unless the caller guards against it; the new count is 1 and the answer is true. A freshly created response gives 0 and false.

Two points of meaning need fixing in the comments. A list-valued property counts once, however many values inside it differ, because the number is of changed properties and not of values. A null entry inside a list still counts as an entry, since rejecting those is a matter for validation and the count should match the size of the lists. I also avoid names starting with `get` or `is`, so that tools which discover bean properties by name do not take these for extra data. The XML mapping probably works from the fields, in which case plain methods would not affect it anyway, but that is worth confirming by marshalling a response.

A test should pin down the fresh response, changes only in the string list, changes only in the list-valued list, both together, and each list set to null in turn. It should also add an entry through a getter after a first count and see the second count rise, which shows that nothing is cached. The existing setters keep assigning exactly what they are given, so current callers notice nothing beyond the two additional methods.

@@ -4,6 +4,9 @@
  * lists start as empty ArrayLists, so a new response marshals with empty wrappers and callers can
  * add to the lists returned by the getters. The setters replace the lists outright and accept
  * null.
+ *
+ * countChanges and hasChanges look at both lists together, so callers need not combine them to find
+ * out whether the approval changed anything. They are not part of the marshalled response.
  */
 package com.ericsson.em.m3if.admin.getadminuserapprovalchangelog;
 
@@ -87,4 +90,25 @@
 		this.listPropertyChanges = listPropertyChanges;
 	}
 
+	// Counts the changed properties in both lists. A list-valued property counts once, however many
+	// of its values differ. The number is worked out on each call, because callers may add to the
+	// lists returned by the getters.
+	public int countChanges() {
+		return sizeOf(this.stringPropertyChanges) + sizeOf(this.listPropertyChanges);
+	}
+
+	// True if at least one property of either kind changed. Like countChanges, it is named without
+	// a get or is prefix so that it is not mistaken for a bean property of the response.
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	// The setters accept null, and a list that was set to null holds no changes.
+	private static int sizeOf(List<?> changes) {
+		if (changes == null) {
+			return 0;
+		}
+		return changes.size();
+	}
+
 }
